The quick-reply tests say little about reordering. The only drag case moves the first of two replies down and compares the texts alone, so wrong ids after a drag would go unnoticed. Nothing covers dragging a reply upwards, deleting a row after a drag, or opening the screen again on replies that are already stored. Please extend the coverage to these situations and have every quick-reply case check ids as well as texts, keeping all existing checks. The replies are kept for the wearable in order, so a slip here reaches the user's wrist.

The quick-reply cases come in two strengths. The add-and-delete case builds strings from the id and the content of each stored item, and expects "1 Call you later" and "2 Busy". The reorder case collects only the content and expects "Busy" and "On my way". The opening comment says the quick-reply tests check the stored order and ids, and for the drag that is only half true.

The difference matters because a drag is the operation most likely to upset the numbering. Suppose the two replies come back from the query in the right order but with ids 2 and 1. The present comparison sees "Busy", "On my way" and passes. With the id in front, the same data reads "2 Busy", "1 On my way" and fails against "1 Busy", "2 On my way". Stating the id costs nothing and closes that hole.

The second gap is direction. The present gesture starts on the first row and ends on the second, and there are only two rows. Nothing shows that a reply can travel upwards, or that a row outside the gesture stays where it is. Three replies with the last one dragged over the middle one cover both: from "On my way", "Call you later", "Busy" I expect "1 On my way", "2 Busy", "3 Call you later".

The third gap is the combination of a drag with a later button press. The delete helper presses the button in the row at a visible index, and the existing case only does that on a list that has never been dragged. If a row's button kept pointing at the position it had before the drag, the wrong reply would disappear, and no present check would notice.

To make that visible I drag the first of three replies over the second and then delete the top row. The list then reads "Call you later", "On my way", "Busy", so deleting the top row should leave "1 On my way", "2 Busy". A button still tied to the old order would remove "On my way" and leave "1 Call you later", "2 Busy". The two outcomes differ in the first entry, so the assertion tells them apart.

The last gap is a second visit. Both present cases start from an emptied reply table and never open a new screen after closing the first one. The reorder case does restart its activity, but that is the same instance. A fresh screen probably fills its list from the stored replies, and that is the behaviour worth pinning, since a user who comes back tomorrow depends on it.

I split that case into two visits after the first. One opens and closes without touching anything, and the stored replies must still be "1 Busy", "2 On my way". A screen that started empty and saved on closing would wipe them, and this catches it. The other adds "In a meeting" and deletes the top row, which should give "1 On my way", "2 In a meeting". That result shows the old replies are present, in the dragged order, and editable.

Writing these cases by copying the present body would repeat the table reset, the activity construction, the motion events and the collecting loop three more times. So I move those into small private helpers beside the existing add and delete ones. The setup helper takes the replies to add as varargs, which lets the add-and-delete case call it with none and keep its own sequence of steps.

The gesture needs a little care when it becomes general. Today the start is half the height of the first row, which assumes that row's top is 0, and the end adds the second row's top to that. For any pair of rows I want the centre of each, meaning its top plus half its height. With rows 60 high and tops at 0 and 61, the present arithmetic gives 30 and 91, and the row centres are also 30 and 91.

For the upward case, with a third row at 122, the same rule gives a start of 152 and an end of 91. The horizontal position stays at a quarter of the list width, the wait stays at twice the long-press timeout, and the move and release keep their offsets of 900 and 1000 milliseconds. The existing case therefore goes through the same gesture as before, only with its coordinates worked out by the helper.

I keep every drag between neighbouring rows on purpose. For neighbours, swapping two replies and lifting one out to insert it again give the same list. Dragging the first row over the third would separate them: swapping gives third, second, first, while inserting gives second, third, first. The present lines don't settle which of these the screen means, so a test of that distance would be a guess about intent rather than a check of known behaviour.

I also considered simply adding more drags to the present reorder case. That would mix the background round trip with questions about direction and deletion, and a failure would say little about its cause. Separate cases with names that state the expectation are easier to read when one breaks. The existing one keeps its pause, stop, restart and resume sequence untouched, so it still answers its own question about going to the background.

The checks already there must all survive. The add-and-delete case keeps its expected strings and its check on the last broadcast action. The reorder case gains the ids and still fixes the same order of texts. The reset still clears the reply table and stores "0" as the CRC before the screen opens, so each case starts from the same state whatever ran before it. The opening comment needs a small update to mention both directions and the second visit.

What remains open is behaviour outside the test. That the upward gesture is handled like the downward one, that the row buttons follow a drag, and that a fresh screen loads the stored replies are all probable, but each still has to be confirmed by running the cases. If one of them fails, I would treat it as a finding about the screen and look there first, rather than soften the expectation.

@@ -3,7 +3,8 @@
  * The heart test swaps DupMainActivity.mService for a proxy that records each call and sets the
  * band-function flag. It then drives the pickers and checks the stored alarm record and the single
  * call sent. The quick-reply tests add and delete replies through the screen's dialog and row
- * buttons, or drag a row, then close the screen and check the stored order and ids. The idle and
+ * buttons, or drag a row up or down, then close the screen and check the stored order and ids. One
+ * of them opens the screen again to see that the stored replies come back. The idle and
  * click helpers flush the main looper after each click so the next click gets through.
  */
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
@@ -120,6 +121,49 @@
         click(dialog.findViewById(R.id.btn_ok));
     }
 
+    private static ActivityController<SmsRspSimpleActivity> open() {
+        return Robolectric.buildActivity(SmsRspSimpleActivity.class).setup();
+    }
+
+    /**
+     * Opens the screen on an empty reply table and a stored CRC of "0", then adds the replies.
+     */
+    private ActivityController<SmsRspSimpleActivity> openCleared(String... replies) {
+        db.deleteSmsRspInfoData();
+        db.addRunningData("P_LATEST_SMSRSP_CRC", "0");
+        ActivityController<SmsRspSimpleActivity> screen = open();
+        for (String reply : replies) add(screen.get(), reply);
+        return screen;
+    }
+
+    /**
+     * Each stored reply as its id and its content, in the order the query returns them.
+     */
+    private List<String> storedReplies() {
+        List<String> stored = new ArrayList<>();
+        for (SmsRspInfoItem item : db.querySmsRspInfos()) stored.add(item.getSmsRspId() + " " + item.getContent());
+        return stored;
+    }
+
+    private static float centre(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Long-presses the row at one visible child index, drags it and releases over another.
+     */
+    private static void drag(SmsRspSimpleActivity a, int row, int target) {
+        ListView list = a.findViewById(R.id.lvSmsRsp);
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 4f, from = centre(list.getChildAt(row)), to = centre(list.getChildAt(target));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Waiting past the long-press timeout starts the drag before the move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+        idle();
+    }
+
     private static void delete(SmsRspSimpleActivity a, int row) {
         // Clicks the delete button inside the row at that visible child index.
         click(((ListView) a.findViewById(R.id.lvSmsRsp)).getChildAt(row).findViewById(R.id.ivDelete));
@@ -127,10 +171,7 @@
 
     @Test
     public void quickRepliesAreEditedAndKeptForTheWearableInOrder() {
-        db.deleteSmsRspInfoData();
-        // Starts from an empty reply table and a stored CRC of "0".
-        db.addRunningData("P_LATEST_SMSRSP_CRC", "0");
-        ActivityController<SmsRspSimpleActivity> screen = Robolectric.buildActivity(SmsRspSimpleActivity.class).setup();
+        ActivityController<SmsRspSimpleActivity> screen = openCleared();
         SmsRspSimpleActivity a = screen.get();
         add(a, "On my way");
         add(a, "Call you later");
@@ -142,42 +183,57 @@
         delete(a, 1); // "In a meeting"
         screen.pause().stop().destroy();
 
-        List<String> stored = new ArrayList<>();
-        for (SmsRspInfoItem item : db.querySmsRspInfos()) stored.add(item.getSmsRspId() + " " + item.getContent());
         // Ids are renumbered from 1 in list order, so the two remaining replies become 1 and 2.
-        assertEquals(Arrays.asList("1 Call you later", "2 Busy"), stored);
+        assertEquals(Arrays.asList("1 Call you later", "2 Busy"), storedReplies());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("rayinviewACTION_NOTIFY_SMSRSP_CHANGED", sent.get(sent.size() - 1).getAction()); // FragmentSetting sends them on
     }
 
     @Test
     public void aReorderOutlivesTheScreenGoingToTheBackground() {
-        db.deleteSmsRspInfoData();
-        db.addRunningData("P_LATEST_SMSRSP_CRC", "0");
-        ActivityController<SmsRspSimpleActivity> screen = Robolectric.buildActivity(SmsRspSimpleActivity.class).setup();
-        add(screen.get(), "On my way");
-        add(screen.get(), "Busy");
-
-        // long press on the first row, drag and release over the second
-        ListView list = screen.get().findViewById(R.id.lvSmsRsp);
-        long t = SystemClock.uptimeMillis();
-        // from is the first row's centre, taking its top as 0; adding the second row's top moves
-        // the same offset into the second row.
-        float x = list.getWidth() / 4f, from = list.getChildAt(0).getHeight() / 2f, to = from + list.getChildAt(1).getTop();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Waiting past the long-press timeout starts the drag before the move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
-        idle();
+        ActivityController<SmsRspSimpleActivity> screen = openCleared("On my way", "Busy");
+        drag(screen.get(), 0, 1);
         // The screen goes to the background and back, then closes fully, before the stored order
         // is read.
         screen.pause().stop().restart().start().resume();
         screen.pause().stop().destroy();
 
-        List<String> stored = new ArrayList<>();
-        for (SmsRspInfoItem item : db.querySmsRspInfos()) stored.add(item.getContent());
-        // Dragging the first row onto the second swaps the two replies.
-        assertEquals(Arrays.asList("Busy", "On my way"), stored);
+        // Dragging the first row onto the second swaps the two replies; the ids follow the order.
+        assertEquals(Arrays.asList("1 Busy", "2 On my way"), storedReplies());
+    }
+
+    @Test
+    public void aReplyDraggedUpTradesPlacesWithTheOneAbove() {
+        ActivityController<SmsRspSimpleActivity> screen = openCleared("On my way", "Call you later", "Busy");
+        drag(screen.get(), 2, 1);
+        screen.pause().stop().destroy();
+        // The first reply takes no part in the drag and stays on top.
+        assertEquals(Arrays.asList("1 On my way", "2 Busy", "3 Call you later"), storedReplies());
+    }
+
+    @Test
+    public void aDeleteAfterADragRemovesTheRowShownThere() {
+        ActivityController<SmsRspSimpleActivity> screen = openCleared("On my way", "Call you later", "Busy");
+        drag(screen.get(), 0, 1);
+        delete(screen.get(), 0); // "Call you later", on top since the drag
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("1 On my way", "2 Busy"), storedReplies());
+    }
+
+    @Test
+    public void storedRepliesComeBackWhenTheScreenIsOpenedAgain() {
+        ActivityController<SmsRspSimpleActivity> screen = openCleared("On my way", "Busy");
+        drag(screen.get(), 0, 1);
+        screen.pause().stop().destroy();
+
+        // A visit that changes nothing leaves the replies as they are.
+        open().pause().stop().destroy();
+        assertEquals(Arrays.asList("1 Busy", "2 On my way"), storedReplies());
+
+        screen = open();
+        add(screen.get(), "In a meeting");
+        delete(screen.get(), 0); // "Busy"
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("1 On my way", "2 In a meeting"), storedReplies());
     }
 }
